Markdown documentation can only be produced one table at a time. `createMdByKey` refuses any key that matches more than one table. Documenting a whole database therefore means knowing every table name in advance and calling it once per table. Those pieces then have to be stitched together by hand, with no table comments and no overview.

I want one call that takes a schema key and returns a single markdown document. It should contain an index of the schema's tables with their comments, followed by a column table for each of them in the same layout the per-table output uses today. Each table's columns should appear in their declared order.

If no schema is given, the configured default schema should be used. As elsewhere in this service, a key that matches nothing or matches several schemas should come back as a message.

Today `createMdByKey` is the only markdown producer in the service, and it is built around a single table. It first asks `searchTableName` for the matching table names and returns "你输入的关键字不正确" when there are none. When there are several it returns "你输入的关键字太过模糊，找到多个表:" plus the list. Only when exactly one table matches does it query information_schema.COLUMNS a second time and print the `|参数名|类型|说明|` header and one row per column.

Even then, a second check on schema-qualified names can still reject the key. For a whole schema that design is a dead end. `createMdByKey("test", "*")` matches every table in test and so always falls into the "too vague" branch. A caller has to loop over table names themselves, and the result has no heading per table and no table comments.

The cause is not a bug in `createMdByKey`. Refusing to mix columns of several tables into one markdown table is exactly right for it. What is missing is a second entry point that groups by table instead of refusing. So I add a separate method, `createMdByDb`, and leave `createMdByKey` returning what it returns now. The existing tests compare its output for union_user_role and its two messages, and those must not move.

One tempting alternative is to loop over `searchTableName(schema, null, null)` and call `createMdByKey` for each name. That costs two queries per table. It also reintroduces the cross-schema ambiguity, because `searchTableName` collapses equal table names from different schemas with DISTINCT. A second alternative is to extend `createMdByKey` with a flag. That would tangle two different error policies in one method.

A single column query filtered only by schema, grouped in Java, is simpler and keeps the one-table and whole-schema paths independent. The part they should share is the markdown table itself. I move the header line and the row format into a private helper, `appendMdTable`, and have both methods call it. The per-table output of `createMdByKey` stays byte for byte what it is today: the same header, the same `"|%s |%s   |%s  |\n"` row format, and a null comment still printing as "null".

The schema key follows the conventions of the rest of the file. `'*'` becomes `'%'`, and under LIKE an `'_'` still matches any single character. A null key falls back to the static `dbName`, the same way the two-argument `searchCols` does.

Where the new method differs is the case of a null key with no `dbName`. For `searchCols`, null means "any schema". Here that would document every schema on the server, including the system ones, so I return a plain message, "没有指定数据库". The comment on `dbName` currently says it is used by both `searchCols` overloads. That becomes incomplete, so I extend it to mention `createMdByDb` and this different meaning of null.

Before the column query I still call `searchTableName(dbNameKey, null, null)`. That gives the same "你输入的关键字不正确" message when nothing matches. It also throws the same "没有配置数据库" exception when no template is configured, so the comment in `searchTableName` stays true that every query except `searchTable` reaches the template through that method first.

The column query selects the same aliases as the `createMdByKey` query, so `BeanPropertyRowMapper` fills `ColInfo` the same way. It adds `order by TABLE_SCHEMA,TABLE_NAME,ORDINAL_POSITION`. The single-table queries leave row order to the database. For a document spanning many tables, a stable order matters: tables should appear alphabetically and each table's columns in declaration order, otherwise two runs could differ.

After the query I collect the distinct `getDbName()` values. More than one means the key was too loose, for example "te*" matching both test and a test2. In that case I return "你输入的关键字太过模糊，找到多个库:" with the list, mirroring the existing "多个表" wording. A document that silently merges two schemas would have duplicate headings whenever the same table name exists in both. An empty list also returns "你输入的关键字不正确", which covers a table dropped between the two queries.

Grouping uses a `LinkedHashMap` keyed by table name, with `computeIfAbsent` building each column list. Because the rows are already ordered, insertion order gives alphabetical tables with their columns in ordinal order.

Table comments are not in COLUMNS. I fetch each one from information_schema.tables with `queryForList(sql, String.class, schema, tableName)`, the same call shape the file already uses in `searchTableName`. That is one small query per table. I accept this for a documentation tool rather than relying on accessors of `TableInfo` that this file never calls. A null or missing comment becomes an empty string, so the index shows an empty cell and the heading carries no trailing text.

The document starts with `# schema`. Next comes an index table `|表名|说明|` with one row per table. Then, for each table, there is a `## table` heading, followed by the comment when there is one, and then the shared column table.

As an example, suppose `dbName` is null. Then `createMdByKey("test", "union_user*")` today returns the "找到多个表:" message, and it still does afterwards. `createMdByDb(null)` with `dbName` null returns "没有指定数据库".

Now take `createMdByDb("test")` against a schema holding union_user and union_user_role. It probably returns "# test", an index with two rows, then "## union_user" followed by its comment and a column table whose rows follow ordinal position. union_user has six columns in the test schema, judging by the existing assertion on `searchCols(null, "union_user").size()`. Then comes "## union_user_role" with its own table. `createMdByDb("no_such_db")` returns "你输入的关键字不正确".

Tests should pin down several things. The header and index lines for the test schema. Section order, with union_user before union_user_role. Column order within union_user matching `ORDINAL_POSITION`. The two messages, for an unknown schema and for null with no `dbName`. The fallback when `GenerateDbService.dbName` is set to "test" and the key is null. The unchanged `createMdByKey` output for union_user_role is already covered by an existing assertion, which guards the helper extraction.

The other changes are small. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The header comment of the class gets a sentence on the schema-wide document. Nothing else in the file changes: `searchCols`, `tipsAdd` and `toStr` keep their behaviour, and callers that only use `searchCols` see no difference.

@@ -3,8 +3,10 @@
  * their columns by wildcard keys, then formats the result as markdown or as insert hints. In every
  * key '*' becomes the SQL LIKE wildcard '%', and a null key matches everything. searchTableName
  * first narrows a key pair to table names, and the column lookups go on only when exactly one
- * table matches. tipsAdd and toStr then sort and print the columns of that one table. The static
- * dbName, when set, is the default schema for the column lookups.
+ * table matches. tipsAdd and toStr then sort and print the columns of that one table.
+ * createMdByDb instead documents every table of one schema, as a markdown index of tables
+ * followed by one column table per table. The static dbName, when set, is the default schema
+ * for the column lookups and for createMdByDb.
  */
 package io.gitee.fly_block.union.generate.service;
 
@@ -13,7 +15,9 @@
 import io.gitee.fly_block.union.generate.entity.TableInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
@@ -26,8 +30,8 @@
     public static GenerateDbService ins = new GenerateDbService();
 
     /**
-     * Default schema used by both searchCols overloads when the key names no schema; null means
-     * any schema.
+     * Default schema used by both searchCols overloads and by createMdByDb when the key names no
+     * schema; null means any schema for searchCols, and no schema at all for createMdByDb.
      */
     public static String dbName ;
 
@@ -138,15 +142,87 @@
                 }
                 
                 StringBuilder mdBud = new StringBuilder();
-                // Markdown table of name, type and comment, one row per column; a null comment
-                // prints as "null".
-                mdBud.append("|参数名|类型|说明|\n").append("|:-----  |:-----|-----|\n");
-                
-                for(ColInfo col : list) {
-                    mdBud.append(String.format("|%s |%s   |%s  |\n",col.getColName(),col.getType(),col.getComment()));
-                }
+                appendMdTable(mdBud, list);
                 
                 return mdBud.toString();
+    }
+    
+    /**
+     * Documents every table of one schema as markdown: a heading with the schema name, an index of
+     * table names and comments, then one column table per table in the same format as
+     * createMdByKey. A null key falls back to dbName; '*' becomes '%', but the key must settle on
+     * a single schema.
+     * @param dbNameKey 数据库名称的关键字
+     * @return the markdown text, or a message when no schema is given, nothing matches or several
+     * schemas match
+     */
+    public String createMdByDb(String dbNameKey){
+        if(dbNameKey == null) {
+            dbNameKey = dbName;
+        }
+        // Without any schema the whole server, system schemas included, would be documented.
+        if(dbNameKey == null) {
+            return "没有指定数据库";
+        }
+        dbNameKey = dbNameKey.replace("*", "%");
+        
+        List<String> tbs = searchTableName(dbNameKey, null, null);
+        if(tbs.size()==0) {
+            return "你输入的关键字不正确";
+        }
+        StringBuilder strBud = new StringBuilder("select ");
+        strBud.append("TABLE_SCHEMA db_name,TABLE_NAME,column_name colName ");
+        strBud.append(",DATA_TYPE type,IS_NULLABLE isNullable,COLUMN_DEFAULT defaultVal,column_comment comment ");
+        strBud.append(" FROM information_schema. COLUMNS where table_schema like ?");
+        // Unlike the single table queries, rows are ordered so that tables come alphabetically and
+        // each keeps its columns in their declared order.
+        strBud.append(" order by TABLE_SCHEMA,TABLE_NAME,ORDINAL_POSITION");
+        
+        String sql = strBud.toString();
+        RowMapper rw = BeanPropertyRowMapper.newInstance(ColInfo.class);
+        List<ColInfo> list = JdbcUtil.ins.query(sql, rw, dbNameKey);
+        List<String> dbNames = list.stream().map(col -> col.getDbName()).distinct().toList();
+        if(dbNames.size()==0) {
+            return "你输入的关键字不正确";
+        }
+        if(dbNames.size()>1) {
+            return "你输入的关键字太过模糊，找到多个库:"+dbNames.toString();
+        }
+        String schema = dbNames.get(0);
+        
+        // Rows are already ordered, so insertion order keeps tables and columns in that order.
+        Map<String, List<ColInfo>> tables = new LinkedHashMap<>();
+        for(ColInfo col : list) {
+            tables.computeIfAbsent(col.getTableName(), k -> new ArrayList<>()).add(col);
+        }
+        
+        // Table comments live in information_schema.tables; a missing comment becomes "".
+        String commentSql = "select table_comment from information_schema.tables where table_schema=? and table_name=?";
+        Map<String, String> comments = new LinkedHashMap<>();
+        for(String tableName : tables.keySet()) {
+            List<String> res = JdbcUtil.ins.queryForList(commentSql, String.class, schema, tableName);
+            String comment = (res.isEmpty() || res.get(0) == null) ? "" : res.get(0);
+            comments.put(tableName, comment);
+        }
+        
+        StringBuilder mdBud = new StringBuilder();
+        mdBud.append(String.format("# %s\n\n", schema));
+        mdBud.append("|表名|说明|\n").append("|:-----  |-----|\n");
+        for(Map.Entry<String, String> entry : comments.entrySet()) {
+            mdBud.append(String.format("|%s |%s  |\n", entry.getKey(), entry.getValue()));
+        }
+        
+        for(Map.Entry<String, List<ColInfo>> entry : tables.entrySet()) {
+            String comment = comments.get(entry.getKey());
+            mdBud.append("\n## ").append(entry.getKey());
+            if(!comment.isEmpty()) {
+                mdBud.append(" ").append(comment);
+            }
+            mdBud.append("\n\n");
+            appendMdTable(mdBud, entry.getValue());
+        }
+        
+        return mdBud.toString();
     }
     
     
@@ -325,4 +401,15 @@
         return strBud.toString();
     }
     
+    /**
+     * Appends a markdown table of name, type and comment, one row per column in list order; a
+     * null comment prints as "null". Shared by createMdByKey and createMdByDb.
+     */
+    private void appendMdTable(StringBuilder mdBud, List<ColInfo> colList) {
+        mdBud.append("|参数名|类型|说明|\n").append("|:-----  |:-----|-----|\n");
+        for(ColInfo col : colList) {
+            mdBud.append(String.format("|%s |%s   |%s  |\n",col.getColName(),col.getType(),col.getComment()));
+        }
+    }
+    
 }
